Notch detection only recognises phones that one of four vendor-specific probes knows about. On Android 9 and later, any other phone with a display cutout is reported as having none, so screens that adjust their layout for a notch do not. Even among recognised phones, only one vendor's type gets its activity window extended into the cutout area. Please make detection cover standard cutouts on Android 9+, from any context, and let full-screen activities use the cutout area there on every detected phone. Respect a cutout mode the window already has, and keep older Android versions as they are.

The answer hasNotch gives today is the OR of four probes, each tied to one vendor. If all four return false, the result is false, whatever the display looks like. That made sense when a cutout was a vendor extension, but since Android 9, API level 28, cutouts are part of the platform and many phones have one without any of those vendor markers. For them the class gives a wrong answer, not an unknown one.

The second half of the gap is in applyNotchFullScreen. Its outer condition requires a non-null activity, a true hasNotch, and notchType equal to one particular vendor's constant. A phone recognised by any of the other three probes passes the first two tests and fails the third, so nothing is asked of its window. Fixing detection alone would therefore leave a newly recognised phone detected but still letterboxed in full-screen mode.

For detection, the obvious platform route is the cutout object carried by window insets. I decide against it because it needs a view attached to a window. Several callers pass the application context, which has no window at all, and an activity asking early in its life has no insets yet. The answer is also computed once and kept, so an early false would persist for the rest of the process.

The framework also describes the main display's cutout in a string resource, config_mainBuiltInDisplayCutout, as a path specification. It can be looked up by name through the resources of any context, with no attached window. A display without a cutout has a blank value there. This fits hasNotch as it stands: a plain question with a Context argument and a stable answer. The name is a framework internal, not a documented constant, so the lookup has to tolerate its absence; getIdentifier returns 0 in that case and I treat that as no notch.

The new probe goes last in the chain. A phone that a vendor probe already recognises keeps its existing notchType, which still matters because the vendor flag depends on it. Only when all four say no does the platform probe run, and it records its own type, NOTCH_PLATFORM with value 5, next to the existing four. Putting it first would relabel phones that work today and cost one of them its vendor flag.

Take a phone on API 28 with a cutout path such as "M 0,0 L -50,0 L -50,80 L 50,80 Z" that none of the vendor probes knows. At present the expression is false || false || false || false, so hasNotch returns false and applyNotchFullScreen stops at its outer condition. With the new probe the identifier is non-zero, the trimmed string has a positive length, hasNotch returns true and notchType is 5. The window then goes on to receive the platform cutout mode.

Take the same phone model without a cutout. The resource probably exists but is empty or only whitespace, so the trimmed length is 0 and the result stays false. Trimming is deliberate: a value holding just a line break describes no shape and should not count. Any exception in the lookup is logged and leaves false, which is how a failed probe should behave.

For the window, the platform offers layoutInDisplayCutoutMode on the layout params. Value 1, short edges, lets content run into a cutout on the short edges of the display in both portrait and landscape, which is what a full-screen page wants. I set the field by reflection and write the API level and the mode values as small private constants. The class already reaches vendor code by reflection, and this way it does not force a particular compile SDK on the module, which I would otherwise have to check.

I apply that mode on API 28 and up for every detected type, including the one that already gets a vendor flag. The flag stays exactly where it is, guarded by the same type, version and window checks, now in the inner condition. Choosing either the flag or the platform mode would mean taking the flag away from phones that receive it now, and I have no reason to risk that. Setting both should be harmless, since they express the same wish.

An individual screen may have chosen its own cutout mode, for instance to stay out of the area. Overwriting that from a shared helper would be rude, so I read the field first and only change it when it is 0, the default. With a current value of 2, never, the window keeps 2. With 0 it becomes 1, and I hand the params back through setAttributes so that a window already on screen is updated too, not only one about to be shown.

Below API 28 nothing should move. The new probe returns false before touching any resource, so hasNotch on API 27 is still decided by the four vendor probes. In applyNotchFullScreen the platform branch is skipped by the version test, and the vendor flag is still added only for its own type. A phone of another vendor type on API 27 therefore still gets no window change; each of those would need its own private mechanism, and that is a separate piece of work.

Callers do see a difference on newer phones, and it is the one wanted. The share dialog and the detail screens that ask hasNotch will take their notch branch on phones where they skipped it before, and the base activity's call will start extending windows there. The picture info holder also asks one vendor probe directly; that method is untouched, so its answer is the same, and the general question asked there gains the new coverage. Those layouts deserve a look on such a phone, because their notch spacing was probably only ever tried on the four vendor families.

The class comment currently says that only one type has its window extended, which would no longer hold, and it lists the probes without a platform one. I rewrite it to describe the vendor probes followed by the platform probe, and the two things applyNotchFullScreen may do. The method itself gets a short comment about respecting an existing mode, since that rule is easy to break later without noticing.

Tests should pin the boundaries. On API 27 a non-empty cutout resource must still yield false when every vendor probe fails. On API 28 a path must yield true, while a blank value or a missing identifier must yield false. For the window, a starting mode of 0 should end at 1 and a starting mode of 2 should remain 2. Because the answer lives in static fields, each case needs the class state reset, or a fresh class loader, or the first case will decide all the others.

@@ -1,14 +1,18 @@
 /*
- * Detects a display cutout through vendor-specific probes, and for the NOTCH_HUAWEI type asks the
- * window to extend into it. hasNotch runs hasNotchInHuawei, hasNotchInOppo, hasNotchInVivo and
- * hasNotchInMiui once, in that order, stopping at the first true result. It caches the answer in
- * static fields. Each probe records its type in notchType when it finds a notch, so notchType
- * stays NOTCH_NONE until a probe succeeds.
+ * Detects a display cutout and asks an activity's window to extend into it. hasNotch runs the four
+ * vendor-specific probes once, in a fixed order, and then hasNotchInPlatform for the devices that
+ * no vendor probe knows, stopping at the first true result. It caches the answer in static fields.
+ * Each probe records its type in notchType when it finds a notch, so notchType stays NOTCH_NONE
+ * until a probe succeeds.
+ *
+ * applyNotchFullScreen adds a vendor window flag for the one type that has it, and on Android 9
+ * and later it also requests the platform's cutout mode, whatever the type.
  */
 package com.eldatia.share.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 import android.view.Window;
@@ -16,6 +20,7 @@
 
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -33,6 +38,17 @@
     public static int NOTCH_OPPO = 2;
     public static int NOTCH_VIVO = 3;
     public static int NOTCH_XIAOMI = 4;
+    public static int NOTCH_PLATFORM = 5;
+    /**
+     * Android 9, the first version with cutout support in the platform. It is written as a number,
+     * like the modes below, so that this class does not depend on the compile SDK.
+     */
+    private static final int PLATFORM_CUTOUT_SDK = 28;
+    /**
+     * Values of WindowManager.LayoutParams.layoutInDisplayCutoutMode.
+     */
+    private static final int CUTOUT_MODE_DEFAULT = 0;
+    private static final int CUTOUT_MODE_SHORT_EDGES = 1;
     private static int notchType = NOTCH_NONE;
     private static boolean notchTypeLocked = false;
 
@@ -43,7 +59,9 @@
             return false;
         }
         if (!notchChecked) {
-            hasNotch = hasNotchInHuawei(context) || hasNotchInOppo(context) || hasNotchInVivo(context) || hasNotchInMiui(context);
+            // The platform probe comes last, so a device known to a vendor probe keeps that type.
+            hasNotch = hasNotchInHuawei(context) || hasNotchInOppo(context) || hasNotchInVivo(context) || hasNotchInMiui(context)
+                    || hasNotchInPlatform(context);
             notchChecked = true;
         }
         return hasNotch;
@@ -109,6 +127,33 @@
     }
 
     /**
+     * Finds standard cutouts on Android 9 and later. It reads the framework's description of the
+     * main display instead of window insets, so any context will do and no window has to be
+     * attached yet.
+     */
+    private static boolean hasNotchInPlatform(Context context) {
+        if (Build.VERSION.SDK_INT < PLATFORM_CUTOUT_SDK) {
+            return false;
+        }
+        boolean hasNotch = false;
+        try {
+            // The resource holds the cutout's outline as a path and is blank on a display without
+            // one. The identifier is 0 if the framework has no such resource.
+            Resources resources = context.getResources();
+            int id = resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+            hasNotch = id != 0 && resources.getString(id).trim().length() > 0;
+        } catch (Exception e) {
+            Log.e(TAG, "hasNotchInPlatform Exception");
+        } finally {
+            Log.i(TAG, "hasNotchInPlatform hasNotch = " + hasNotch);
+            if (hasNotch) {
+                notchType = NOTCH_PLATFORM;
+            }
+        }
+        return hasNotch;
+    }
+
+    /**
      * This method is public and can be called alone. It sets notchType on success but never
      * updates the hasNotch cache.
      */
@@ -129,13 +174,18 @@
         return ret;
     }
 
+    /**
+     * Lets the activity's window extend into the cutout, if the device has one. Before Android 9
+     * this only works for the type with a vendor window flag. From Android 9 on it works for every
+     * type, and a cutout mode that the window already has is respected.
+     */
     public static void applyNotchFullScreen(Activity activity) {
         Log.i(TAG, "applyNotchFullScreen");
         // Order matters: hasNotch must run before notchType is read, because the probes it
         // triggers are what set notchType.
-        if (activity != null && hasNotch(activity) && notchType == NOTCH_HUAWEI) {
+        if (activity != null && hasNotch(activity)) {
             Window window = activity.getWindow();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && window != null) {
+            if (notchType == NOTCH_HUAWEI && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && window != null) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 try {
                     // Wraps the window's layout params in LayoutParamsEx and adds flag 65536 by
@@ -151,6 +201,27 @@
                     Log.e(TAG, "other Exception");
                 }
             }
+            if (Build.VERSION.SDK_INT >= PLATFORM_CUTOUT_SDK && window != null) {
+                applyPlatformCutoutMode(window);
+            }
+        }
+    }
+
+    /**
+     * Requests the short edges mode, which covers the cutout in portrait and landscape. A window
+     * whose mode is no longer the default has made its own choice and is left alone.
+     */
+    private static void applyPlatformCutoutMode(Window window) {
+        try {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            Field cutoutMode = WindowManager.LayoutParams.class.getField("layoutInDisplayCutoutMode");
+            if (cutoutMode.getInt(layoutParams) == CUTOUT_MODE_DEFAULT) {
+                cutoutMode.setInt(layoutParams, CUTOUT_MODE_SHORT_EDGES);
+                // Setting the attributes again makes a window that is already showing take the mode.
+                window.setAttributes(layoutParams);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "platform cutout mode error");
         }
     }
 }
